A question's answer state is only two raw ints, the has-new flag and the answer count, and they are changed one at a time through plain setters. When a refresh reports more answers, or the user opens a question, each caller has to know that 1 means "new" and 0 means "seen" and keep both values in step. One slip leaves the list showing the wrong status. The model itself should record that answers arrived or were read, and answer simple questions about its state. Stored values and today's status results must stay exactly as they are.

Today the class holds `mQuestionHasNew` and `mQuestionAnswerNum` as bare ints. `getQuestionStatus` turns them into a display status. A flag of 1 gives `STATUS_QUESTION_NEW`. A flag of 0 gives `STATUS_QUESTION_ANSWERED` when the count is above 0 and `STATUS_QUESTION_NO_ANSWER` otherwise. Any other flag gives `STATUS_QUESTION_NOTHING`. Nothing else in the class touches these two fields except the constructors, the raw getters and the raw setters. So the rules that tie them together live only in the heads of whoever calls the setters.

That is the gap. Take a question with count 2 and flag 0; its status is ANSWERED. Suppose a refresh says it now has 3 answers. The caller must call `setmQuestionAnswerNum(3)`, then remember to call `setmQuestionHasNew(1)` with the magic 1, and only then does the status become NEW. When the user opens the question, someone must call `setmQuestionHasNew(0)` with the magic 0. If either call is forgotten, the adapter that reads `getQuestionStatus` shows a stale badge.

I want the model to own these transitions. It needs named values for the flag, a way to take a fresh answer count, a way to add newly arrived answers, a way to mark them read, and two simple queries.

For the flag values I add `FLAG_NO_NEW = 0` and `FLAG_HAS_NEW = 1` next to the status constants. These values are what the database helper writes through `getmQuestionHasNew` and reads back through `setmQuestionHasNew`. They are probably also what the server sends. So the numbers must stay exactly 0 and 1, and the doc comment says so. The field initialiser and the two shorter constructors use `FLAG_NO_NEW` instead of the literal 0, which changes no value. The comment on the no-argument constructor is extended to say the counters start at their defaults. The file header gains a sentence about the answer methods, and its other claims stay true.

`getQuestionStatus` also has a smaller awkwardness. Every call writes its result into `mQuestionStatus`, and the field's own comment admits no other member reads it. A getter with a write side effect for no reader is misleading. I drop the field and let the method return directly.

I rebuild the method from two new queries. `hasNewAnswers()` is true exactly when the flag equals `FLAG_HAS_NEW`. `isAnswered()` is true exactly when the count is above 0. The method returns NEW when `hasNewAnswers()` holds. It returns NOTHING when the flag is anything other than `FLAG_NO_NEW`. Otherwise it returns ANSWERED or NO_ANSWER depending on `isAnswered()`. This is the same table as before:
- flag 1 with any count is NEW;
- flag 0 with count 3 is ANSWERED;
- flag 0 with count 0 is NO_ANSWER;
- flag 2 or -1 is NOTHING.

The existing adapter compares against these same constants, so it sees no difference. I keep the doc comment's examples and name the constants in them.

The central addition is `applyAnswerNum(int latestAnswerNum)`, which takes a count reported by a refresh. A negative report is treated as 0, since a count below zero means nothing. If the new count is greater than the count held, the flag becomes `FLAG_HAS_NEW`; the new count is stored either way. The comparison uses the held count clamped at 0. Without that clamp, a count that arrived negative through the raw setter, say -1, would make a report of 0 look like a new answer.

When the report drops to 0 while the flag says new, there is nothing left to read. Leaving the flag up would show NEW on a question with no answers, so in that one case the flag returns to `FLAG_NO_NEW`. An equal or smaller but non-zero count leaves the flag as it is. An answer may have been removed while others are still unread, and the model cannot tell which.

`addNewAnswers(int count)` is for code that knows how many answers arrived rather than the new total. A count of zero or less does nothing. Otherwise it works out the sum, capping at `Integer.MAX_VALUE` so a huge value cannot wrap negative, and passes the sum to `applyAnswerNum`. The raise of the flag therefore follows from the same rule rather than being repeated. The base for the sum is the held count clamped at 0, for the same reason as above.

`markAnswersRead()` clears the flag to `FLAG_NO_NEW`, but only when it is `FLAG_HAS_NEW`. I considered clearing unconditionally. However, `getQuestionStatus` deliberately keeps a separate NOTHING result for flags other than 0 and 1, which suggests such values can arrive on purpose. Overwriting them on a read would silently turn NOTHING into NO_ANSWER or ANSWERED. Leaving unknown flags alone keeps that decision where it is today. `applyAnswerNum` follows the same rule and only clears a flag that is exactly `FLAG_HAS_NEW`.

I keep all raw setters and getters unchanged. The database helper copies stored values through `setmQuestionHasNew`, `setmQuestionAnswerNum` and `setmQuestionUser` when it rebuilds rows. Routing those through `applyAnswerNum` would invent a new flag on load whenever a stored count exceeded the default. So the raw setter for the flag gains a doc comment instead. It says the setter stores the value unchecked, that unknown values show as NOTHING, and that answer updates belong to the new methods. `getmQuestionUser` keeps returning null from the no-argument constructor. The helper writes that value straight into a column, and changing it would change stored data.

Two worked examples show the effect. First, a question with flag 0 and count 2 receives `applyAnswerNum(3)`. Today there is no such call, and setting only the count would leave status ANSWERED with the new answer unflagged. With the new method the count is 3, the flag is 1 and the status is NEW. A following `markAnswersRead()` gives flag 0, count 3 and status ANSWERED. Second, take a question loaded with flag 2 and count 5. Its status is NOTHING before and after. `markAnswersRead()` leaves the flag at 2, and `applyAnswerNum(4)` stores 4 without touching the flag, so the status stays NOTHING.

I avoid two alternatives the code might suggest. One is validating in `setmQuestionHasNew`, which would reject or rewrite values that stored rows may hold, so the load path would no longer round-trip. The other is turning the flag into a boolean, which would change the stored format and the public getter's type that the database helper depends on.

A test should pin down several things:
- the full status table, including flags 2 and -1;
- `applyAnswerNum` raising the flag only on an increase;
- a negative report being stored as 0;
- the flag clearing when the count falls to 0 from NEW;
- `addNewAnswers` ignoring zero and negative counts, and capping at `Integer.MAX_VALUE` when the held count is already large;
- `markAnswersRead` clearing only `FLAG_HAS_NEW`.

The existing database helper test that sets a question type is unaffected, because type handling is not part of this change.

@@ -1,8 +1,10 @@
 /*
  * Extends the base question with a list type, body text, author, category, a has-new flag and an
  * answer count. The shorter constructors default the strings to "" and the counters to 0.
- * getQuestionStatus derives a display status from the flag and the count on every call. The submit
- * task fills title, content and id into an instance once the server accepts a question.
+ * getQuestionStatus derives a display status from the flag and the count on every call. The
+ * answer methods keep the flag and the count in step: a rise in the answer count raises the flag,
+ * and reading the answers clears it while the count stays. The submit task fills title, content
+ * and id into an instance once the server accepts a question.
  */
 package com.ralnetra.haoyun.haowen.models;
 
@@ -26,23 +28,25 @@
     public static final int STATUS_QUESTION_NO_ANSWER = 2;
     public static final int STATUS_QUESTION_NOTHING = 3;
 
+    /**
+     * Values of the has-new flag that getQuestionStatus understands. Stored rows and server data
+     * carry the flag as these plain ints, so the values must not change.
+     */
+    public static final int FLAG_NO_NEW = 0;
+    public static final int FLAG_HAS_NEW = 1;
+
     private int mQuestionType;
     private String mQuestionContent;
     private String mQuestionUser;
-    private int mQuestionHasNew = 0;
+    private int mQuestionHasNew = FLAG_NO_NEW;
     private int mQuestionAnswerNum = 0;
     private String mQuestionCat;
-
-    /**
-     * Holds the last getQuestionStatus result; no other member reads it.
-     */
-    private int mQuestionStatus;
 
     public AccountQuestion(int mQuestionType, String mQuestionTitle,
                            int mQuestionId, String mQuestionTime) {
         super(mQuestionTitle, mQuestionId, mQuestionTime);
         this.mQuestionType = mQuestionType;
-        mQuestionHasNew = 0;
+        mQuestionHasNew = FLAG_NO_NEW;
         mQuestionAnswerNum = 0;
         mQuestionContent = "";
         mQuestionUser = "";
@@ -56,7 +60,7 @@
         this.mQuestionType = mQuestionType;
         this.mQuestionContent = mQuestionContent;
         this.mQuestionUser = mQuestionUser;
-        mQuestionHasNew = 0;
+        mQuestionHasNew = FLAG_NO_NEW;
         mQuestionAnswerNum = 0;
         mQuestionCat = "";
     }
@@ -75,8 +79,8 @@
     }
 
     /**
-     * Leaves every string null; getmQuestionCat and getQuestionContent still return "", but
-     * getmQuestionUser returns null.
+     * Leaves every string null and the counters at their defaults, FLAG_NO_NEW and 0;
+     * getmQuestionCat and getQuestionContent still return "", but getmQuestionUser returns null.
      */
     public AccountQuestion() {
 
@@ -94,6 +98,11 @@
         return mQuestionHasNew;
     }
 
+    /**
+     * Stores the flag as given, without checking it; values other than FLAG_NO_NEW and
+     * FLAG_HAS_NEW make getQuestionStatus report STATUS_QUESTION_NOTHING. Answer updates go
+     * through applyAnswerNum, addNewAnswers and markAnswersRead instead.
+     */
     public void setmQuestionHasNew(int mQuestionNew) {
         this.mQuestionHasNew = mQuestionNew;
     }
@@ -123,23 +132,18 @@
     }
 
     /**
-     * A has-new flag of 1 wins over the count. With flag 0, an answer count of 3 gives
-     * STATUS_QUESTION_ANSWERED and a count of 0 gives STATUS_QUESTION_NO_ANSWER. Any other flag,
-     * such as 2 or -1, gives STATUS_QUESTION_NOTHING.
+     * A has-new flag of FLAG_HAS_NEW (1) wins over the count. With FLAG_NO_NEW (0), an answer
+     * count of 3 gives STATUS_QUESTION_ANSWERED and a count of 0 gives STATUS_QUESTION_NO_ANSWER.
+     * Any other flag, such as 2 or -1, gives STATUS_QUESTION_NOTHING. The call stores nothing.
      */
     public int getQuestionStatus() {
-        if (mQuestionHasNew == 1) {
-            mQuestionStatus = STATUS_QUESTION_NEW;
-        } else if (mQuestionHasNew == 0) {
-            if (mQuestionAnswerNum > 0) {
-                mQuestionStatus = STATUS_QUESTION_ANSWERED;
-            } else {
-                mQuestionStatus = STATUS_QUESTION_NO_ANSWER;
-            }
-        } else {
-            mQuestionStatus = STATUS_QUESTION_NOTHING;
-        }
-        return mQuestionStatus;
+        if (hasNewAnswers()) {
+            return STATUS_QUESTION_NEW;
+        }
+        if (mQuestionHasNew != FLAG_NO_NEW) {
+            return STATUS_QUESTION_NOTHING;
+        }
+        return isAnswered() ? STATUS_QUESTION_ANSWERED : STATUS_QUESTION_NO_ANSWER;
     }
 
 
@@ -151,4 +155,58 @@
         return null == mQuestionContent ? "" : mQuestionContent;
     }
 
+    /**
+     * True when the has-new flag is exactly FLAG_HAS_NEW.
+     */
+    public boolean hasNewAnswers() {
+        return mQuestionHasNew == FLAG_HAS_NEW;
+    }
+
+    /**
+     * True when at least one answer is counted, whatever the has-new flag says.
+     */
+    public boolean isAnswered() {
+        return mQuestionAnswerNum > 0;
+    }
+
+    /**
+     * Takes the answer count reported by a refresh. A negative count is stored as 0. A count above
+     * the one held raises the has-new flag. A count of 0 clears a FLAG_HAS_NEW flag, as nothing is
+     * left to read; any other count leaves the flag alone.
+     */
+    public void applyAnswerNum(int latestAnswerNum) {
+        final int answerNum = Math.max(0, latestAnswerNum);
+        if (answerNum > Math.max(0, mQuestionAnswerNum)) {
+            mQuestionHasNew = FLAG_HAS_NEW;
+        } else if (answerNum == 0 && hasNewAnswers()) {
+            mQuestionHasNew = FLAG_NO_NEW;
+        }
+        mQuestionAnswerNum = answerNum;
+    }
+
+    /**
+     * Records answers that arrived since the last refresh: raises the count by the given number,
+     * capped at Integer.MAX_VALUE, and raises the has-new flag. A count of zero or less changes
+     * nothing.
+     */
+    public void addNewAnswers(int count) {
+        if (count <= 0) {
+            return;
+        }
+        final int current = Math.max(0, mQuestionAnswerNum);
+        final int total = count > Integer.MAX_VALUE - current ? Integer.MAX_VALUE : current + count;
+        applyAnswerNum(total);
+    }
+
+    /**
+     * Clears a FLAG_HAS_NEW flag once the user has seen the answers. The count stays, so the
+     * status moves from STATUS_QUESTION_NEW to STATUS_QUESTION_ANSWERED. Any other flag is left
+     * as it is.
+     */
+    public void markAnswersRead() {
+        if (hasNewAnswers()) {
+            mQuestionHasNew = FLAG_NO_NEW;
+        }
+    }
+
 }
